The retry handler for HTTP requests only offers a linearly growing wait: the n-th accepted error waits n times the delay step. For flaky connections that is either too aggressive early or too slow later, and with a large retry budget the waits grow without any upper bound. Callers should be able to choose a wait that doubles with each accepted error, and to put a ceiling on how long any single wait may be. Existing construction with no arguments or with a count and a delay must keep exactly today's behaviour.

Today the handler sorts each error from the attempts stream and re-emits anything that is not network-like or a RuntimeException. For an accepted error it raises the shared retryCount inside the zip. Inside the concatMap it then rethrows once retryCount exceeds maxRetryCount or when the network is unavailable. Otherwise it returns Flowable.timer((long) retryCount * retryDelay, TimeUnit.SECONDS, Schedulers.computation()). The delay is therefore a fixed linear function of the count, and nothing in the class lets a caller shape it differently.

That is the gap. Retry helpers of this kind usually offer an exponential backoff, because a server or network that failed twice in a row is more likely to need real breathing room than a few more seconds. A linear schedule also has no ceiling. With a generous maxRetryCount, say 20, and retryDelay 3, the last permitted wait is 60 seconds. Under a doubling schedule it would be astronomically long. Either way a caller may want to say that no single wait should exceed some bound.

I want two new settings on the instance. One is a boolean that chooses doubling instead of linear growth. The other is an int ceiling in seconds, where zero or less means no ceiling. Both default to values that reproduce today's schedule exactly: false and 0. They go in through a new four-argument constructor. The existing two-argument constructor delegates to it with false and 0, and the no-argument one keeps calling this(1, 3). That way every current construction produces the same delays as before.

The delay computation moves out of the inline timer argument into a small private method that takes the count and returns seconds as a long. In linear mode it returns (long) count * retryDelay, which is the current expression. In exponential mode it starts at retryDelay and doubles count minus one times, so the first accepted error still waits retryDelay. After either branch, a positive maxRetryDelay clamps the result. The timer call then passes that method's result with retryCount, keeping the same unit and scheduler.

I considered simply replacing the multiplication with a shift, such as retryDelay << (retryCount - 1). It is compact but overflows quietly once the count passes about thirty for an int, or about sixty for a long. Because maxRetryCount is caller-supplied, nothing stops it from being large. A loop that stops doubling once the value reaches the ceiling, or once another doubling would pass Long.MAX_VALUE, never overflows. The loop runs at most maxRetryCount times per error, which is cheap next to a network retry. I also considered a configurable multiplier instead of a boolean, but "double each time" is the common case. A boolean keeps the constructor readable and avoids the questions a fractional multiplier would raise.

Example values: take maxRetryCount 3 and retryDelay 3. Under the present lines, the first three accepted errors wait 3, 6 and 9 seconds, and the fourth is rethrown. With exponential backoff and no ceiling, the waits become 3, 6 and 12 seconds, and the fourth is still rethrown, since the count check before the timer is untouched. With exponential backoff and a ceiling of 10, the waits are 3, 6 and 10. With linear mode and a ceiling of 5, they are 3, 5 and 5. That last case shows the ceiling also applies to the linear schedule, which is what a caller would expect from a setting called a maximum delay.

Edge cases. A retryDelay of zero stays zero under doubling, so the timer fires immediately, as it does now. A ceiling of zero or a negative value is treated as "no ceiling", which keeps the new constructor forgiving and makes 0 a natural default. If maxRetryDelay is positive but smaller than retryDelay, every wait is clamped down to the ceiling, even the first. That is consistent with "no single wait exceeds this". A negative retryDelay is not guarded today, and I do not add a guard. It would make Flowable.timer fire at once in either mode, the same as the current linear expression.

The shared-counter semantics stay as they are. retryCount is still incremented in the zip and read in the concatMap, and the delay method only reads the count passed to it. The comment explaining that one instance's budget spans every subscription remains true. The early rethrow for non-network errors, the maxRetryCount check and the network-availability check are all unchanged, so only the length of the timer differs between the modes.

Several comments need mending so they stay true. The class header says the timer's length "grows linearly with the count". That now holds only by default, so it should mention the doubling option and the ceiling. The doc on retryDelay says the n-th accepted error waits n times this, which is only the linear case. The inline example in the concatMap should keep its linear figures and gain the exponential counterpart, so a reader sees both schedules side by side. The new fields get short docs and trailing comments in the file's existing bilingual style.

A test should pin down several things. The two existing constructors still yield 3, 6, 9 for (3, 3). Exponential mode yields 3, 6, 12. A ceiling clamps both modes, as in the 3, 6, 10 and 3, 5, 5 examples above. A large maxRetryCount with exponential mode and no ceiling produces a large positive delay rather than a negative or wrapped one. The private method is the easiest seam for that last check, probably through a package-level test or by observing the timer with a test scheduler. The shared counter makes tests order-sensitive, so each case should use a fresh instance.

No caller has to change. The class keeps its name, its two existing constructors and its apply signature, and the new behaviour is reachable only through the new constructor.

@@ -4,8 +4,10 @@
  * failures and any RuntimeException go on, and all other errors are re-emitted, which ends the
  * retrying. An accepted error raises the shared retryCount. It is then dropped as an error once
  * that count passes maxRetryCount or when the device has no network, and otherwise becomes a timer
- * whose length grows linearly with the count. retryCount only ever goes up, so one instance's
- * budget covers every error it sees, across all subscriptions that share it.
+ * whose length grows linearly with the count by default, or doubles with each count when
+ * exponential backoff is chosen, and is held at maxRetryDelay when that is positive. retryCount
+ * only ever goes up, so one instance's budget covers every error it sees, across all
+ * subscriptions that share it.
  */
 package chat.rocket.android.directory.http;
 
@@ -34,19 +36,60 @@
      */
     private int maxRetryCount = 1; //当前最大重试次数
     /**
-     * Delay step in seconds; the n-th accepted error waits n times this.
+     * Delay step in seconds; the n-th accepted error waits n times this, or this times 2^(n-1)
+     * when exponentialBackoff is set.
      */
     private int retryDelay = 3;    //延迟重试时间
+    /**
+     * When true, each accepted error doubles the wait of the one before instead of adding
+     * retryDelay to it.
+     */
+    private boolean exponentialBackoff = false; //是否按指数增长延迟
+    /**
+     * Upper bound in seconds for any single wait; zero or less means no bound.
+     */
+    private int maxRetryDelay = 0; //单次最大延迟时间
 
     private int retryCount = 0;    //已经重试次数
 
-    public RxHttpRetry(int maxRetryCount, int retryDelay) {
+    public RxHttpRetry(int maxRetryCount, int retryDelay, boolean exponentialBackoff, int maxRetryDelay) {
         this.maxRetryCount = maxRetryCount;
         this.retryDelay = retryDelay;
+        this.exponentialBackoff = exponentialBackoff;
+        this.maxRetryDelay = maxRetryDelay;
+    }
+
+    public RxHttpRetry(int maxRetryCount, int retryDelay) {
+        this(maxRetryCount, retryDelay, false, 0);
     }
 
     public RxHttpRetry() {
         this(1, 3);
+    }
+
+    /**
+     * Seconds to wait before the retry that follows the count-th accepted error.
+     */
+    private long delayFor(int count) {
+        long delay;
+        if (exponentialBackoff) {
+            delay = retryDelay;
+            for (int i = 1; i < count; i++) {
+                if (maxRetryDelay > 0 && delay >= maxRetryDelay) {
+                    break;
+                }
+                if (delay > Long.MAX_VALUE / 2) {//防止溢出
+                    break;
+                }
+                delay *= 2;
+            }
+        } else {
+            delay = (long) count * retryDelay;
+        }
+        if (maxRetryDelay > 0 && delay > maxRetryDelay) {
+            delay = maxRetryDelay;
+        }
+        return delay;
     }
 
     @Override
@@ -84,6 +127,8 @@
                             public Publisher<?> apply(Integer integer) throws Exception {
                                 // With maxRetryCount 3 and retryDelay 3, the first error waits 3
                                 // s, the second waits 6 s, the third waits 9 s, and the fourth is rethrown.
+                                // With exponentialBackoff the waits are 3 s, 6 s and 12 s instead, and a
+                                // positive maxRetryDelay caps each of them.
                                 if (retryCount > maxRetryCount) {//当重试次数超过最大值，需要抛出异常
                                     return Flowable.error(throwable);
                                 }
@@ -92,7 +137,7 @@
                                 }
 
                                 //RxJava 2.0 的延迟重试
-                                return Flowable.timer((long) retryCount * retryDelay, TimeUnit.SECONDS, Schedulers.computation());
+                                return Flowable.timer(delayFor(retryCount), TimeUnit.SECONDS, Schedulers.computation());
 
                             }
                         });
